A left click on the status indicator pins its tooltip, but nothing on screen shows that the click did anything: the tooltip is already up from the hover and looks the same either way. A pinned tooltip also goes stale. If the status flips while it is showing, the colors change but the text keeps describing the old status until the mouse enters again. Make the pinned state recognizable on the indicator itself, and keep the text of any showing tooltip in step with the status, so a pinned tooltip can be trusted as a live readout.

The pin lives in tooltipState, a BasicState that starts at false. A left click flips it, and the only other thing that reads it is the mouse leave handler, which skips hiding the tooltip when the pin is set. So the whole effect of a click is deferred until the mouse moves away. While the pointer is still on the indicator, a pinned and an unpinned one look identical, and a user who clicks twice by accident learns about it only when the tooltip disappears.

The second gap is the text. It is built in the mouse enter handler from textBuilder(statusState.get()) and nowhere else. The status listener fades the indicator and the logo to their new colors but never touches the tooltip. That is fine for a tooltip that is hidden, since the next hover rebuilds the text, but a pinned tooltip is meant to stay up with no mouse over it, and that is exactly when no further enter event arrives to refresh it.

Both gaps weaken the same feature. Pinning only makes sense if someone wants to keep an eye on the status, so the indicator has to say that it is pinned and the text has to be current. I treat them as one piece of work and leave the rest of the hover and click behavior alone, including the rule that unpinning hides the tooltip on the next mouse leave and not at once.

For the cue I want something that cannot be confused with the status. Color is the obvious candidate because the animation code is already there, but the fill and the logo color both encode yes or no, and a third and fourth shade would make that harder to read. Size is free. The logo takes 54.5 percent of the indicator on each axis and is centered, so letting it grow to 70 percent while pinned stays within the square and needs no new palette entry. On an indicator 20 pixels wide, the logo goes from 10.9 to 14 pixels.

A click and a status change can land close together, so I do not want two unrelated animations on the logo, each knowing half of its look. One helper, animateLogo, sets the color target from the status and the size target from the pin in a single animation, and both the listener and the click handler call it. If a click arrives halfway through a color fade, the helper starts again toward the same color and the new size. The price is that a click restarts a fade in progress, which I accept. The color keeps its 0.5 second duration; the size uses 0.25, because it answers a click and should feel prompt.

For the text, I could call setText on every status change regardless of whether the tooltip is up. That would be simpler, but it would run the caller's textBuilder for tooltips nobody is looking at, and the hover handler already covers those. Instead I record whether the tooltip is showing and refresh only then. The pin alone is not enough as a condition: a tooltip held up by a plain hover goes stale in the same way when the status flips under a resting pointer.

That flag must never drift from what is on screen, so showing and hiding each get one function that makes the existing calls in their existing order and updates tooltipVisible alongside them. The mouse enter handler calls showTooltip, and the mouse leave handler calls hideTooltip behind the same pin check as before. Setting the text on a tooltip that is already up is not new territory, because entering a pinned indicator again does that today.

Take a textBuilder that returns "up" for true and "down" for false. The user hovers while the status is true, clicks, and moves away; then the status becomes false. Under the present lines the fill and logo fade to the false colors while the tooltip still reads "up". With the new lines the listener finds tooltipVisible true, calls updateTooltipText, and the tooltip reads "down" while the colors fade. The logo stays at 70 percent throughout, since the pin has not moved.

Now take the same indicator with no pin and no hover. The status change finds tooltipVisible false, so textBuilder is not called and only the colors move, as they do now. On the next hover the text is built fresh. If the user clicks twice while hovering, the logo grows and then shrinks back to 54.5 percent, the tooltip stays up, and the next mouse leave hides it.

One ordering detail matters inside the class. The logo is constructed before tooltipState is initialized, so its starting constraints cannot ask for the pin without reading a property that does not exist yet. They use the unpinned size directly, which is correct because the pin always begins at false. The helper that picks between the two sizes is only used from handlers, which run after construction. The two sizes become named private constants, so the starting constraint and the animation cannot disagree about what normal means.

The main menu, the pause menu and the overlay screen all build this component, and none of them needs to pass anything new, so they pick up the behavior as they stand. What their users will notice is the larger logo while pinned and text that changes in place. What a caller could notice is that textBuilder may now run when the status is set, not only on hover. If a screen sets the status off the render thread, the text update happens there too, alongside the animation that already starts there; whether any does still has to be checked.

A test should pin down that a status change with the tooltip up, by hover or by pin, sets the text for the new status, and that one with it hidden does not call textBuilder at all. It should also check that leaving an unpinned indicator stops further refreshes, that leaving a pinned one does not, and that the logo's target size follows the pin through a click, a second click, and a status change in between.

@@ -1,9 +1,10 @@
 /*
  * A rounded square shows a yes/no status: its fill and logo colors animate between palette colors
  * whenever the state changes, and hovering shows a tooltip. The tooltip text comes from
- * textBuilder, called with the current status. A left click toggles a pin flag, and while pinned
- * the tooltip stays up after the mouse leaves. Color getters, animations and tooltip text all read
- * the same mapped state.
+ * textBuilder, called with the current status, and is rebuilt when the status changes while the
+ * tooltip is showing. A left click toggles a pin flag: while pinned the tooltip stays up after the
+ * mouse leaves, and the logo is drawn larger so the pin can be seen. Color getters, color
+ * animations and tooltip text all read the same mapped state; the logo size reads only the pin.
  */
 package gg.fenredex.mod.client.gui.components
 
@@ -48,9 +49,10 @@
     } childOf this
 
     private val logo by logoIconBuilder().constrain {
-        // The logo covers just over half of the indicator on each axis and stays centered.
-        width = 54.5.percent
-        height = 54.5.percent
+        // The logo covers just over half of the indicator on each axis and stays centered. The pin
+        // always starts unset, so this is the unpinned size; animateLogo changes it later.
+        width = LOGO_SIZE.percent
+        height = LOGO_SIZE.percent
 
         x = CenterConstraint()
         y = CenterConstraint()
@@ -58,7 +60,16 @@
         color = getIndicatorLogoColor().toConstraint()
     } childOf statusIndicator
 
+    /**
+     * The pin flag, toggled by a left click.
+     */
     private val tooltipState = BasicState(false)
+
+    /**
+     * Whether the tooltip is on screen, through hover or pin. Only showTooltip and hideTooltip
+     * change it.
+     */
+    private var tooltipVisible = false
     private val tooltip by TooltipComponent(TooltipComponent.TooltipDirection.LEFT).constrain {
         // x is measured from the indicator's far edge, so the tooltip sits 8 pixels outside it.
         x = 8.pixels(alignOpposite = true, alignOutside = true)
@@ -75,29 +86,27 @@
                 setColorAnimation(Animations.IN_OUT_EXP, 0.5f, getIndicatorColor().toConstraint())
             }.run { statusIndicator.animateTo(this) }
 
-            logo.makeAnimation().apply {
-                setColorAnimation(Animations.IN_OUT_EXP, 0.5f, getIndicatorLogoColor().toConstraint())
-            }.run { logo.animateTo(this) }
+            animateLogo()
+
+            // A hidden tooltip gets its text on the next hover, so only a showing one is refreshed.
+            if (tooltipVisible) {
+                updateTooltipText()
+            }
         }
 
         onMouseEnter {
-            // The text is rebuilt on every hover, so it follows changes made while the tooltip was
-            // hidden.
-            val text = textBuilder(statusState.get())
-            tooltip.setText(text)
-            tooltip.unhide(instantly = true)
-            tooltip.setFloating(true)
+            showTooltip()
         } onMouseLeave {
             // A tooltip pinned by clicking stays visible after the mouse leaves
             if (!tooltipState.get()) {
-                tooltip.setFloating(false)
-                tooltip.hide(instantly = true)
+                hideTooltip()
             }
         } onMouseClick {
             if (it.mouseButton == 0) {
-                // A click only flips the pin. Unpinning does not hide the tooltip right away; that
-                // happens on the next mouse leave.
+                // A click flips the pin and resizes the logo to match. Unpinning does not hide the
+                // tooltip right away; that happens on the next mouse leave.
                 tooltipState.set(!tooltipState.get())
+                animateLogo()
             }
         }
 
@@ -111,7 +120,48 @@
 
     private fun getIndicatorLogoColor(): Color = if (statusState.get()) MantlePalette.background else MantlePalette.stroke
 
+    private fun getLogoSize(): Double = if (tooltipState.get()) LOGO_SIZE_PINNED else LOGO_SIZE
+
+    /**
+     * Moves the logo to the look for the current status and pin. Color and size share one
+     * animation, so a click during a color fade still ends with both at their right values.
+     */
+    private fun animateLogo() {
+        val size = getLogoSize()
+        logo.makeAnimation().apply {
+            setColorAnimation(Animations.IN_OUT_EXP, 0.5f, getIndicatorLogoColor().toConstraint())
+            // The size answers a click, so it moves faster than the color.
+            setWidthAnimation(Animations.IN_OUT_EXP, 0.25f, size.percent)
+            setHeightAnimation(Animations.IN_OUT_EXP, 0.25f, size.percent)
+        }.run { logo.animateTo(this) }
+    }
+
+    private fun updateTooltipText() {
+        tooltip.setText(textBuilder(statusState.get()))
+    }
+
+    private fun showTooltip() {
+        // The text is rebuilt on every hover, so it follows changes made while the tooltip was
+        // hidden.
+        updateTooltipText()
+        tooltip.unhide(instantly = true)
+        tooltip.setFloating(true)
+        tooltipVisible = true
+    }
+
+    private fun hideTooltip() {
+        tooltip.setFloating(false)
+        tooltip.hide(instantly = true)
+        tooltipVisible = false
+    }
+
     companion object {
+        /**
+         * Logo width and height in percent of the indicator, without and with a pinned tooltip.
+         */
+        private const val LOGO_SIZE = 54.5
+        private const val LOGO_SIZE_PINNED = 70.0
+
         /**
          * Ready-made texts for the caller's textBuilder; this class never refers to them itself.
          */
